If a view in the item_more_1 layout has the right id but the wrong class, binding fails with a bare ClassCastException that never says which id is at fault. Binding should fail with a message that names that id, as it already does for a missing view.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and casts the result straight to `ShapeableImageView`, `LinearLayoutCompat` or `MaterialTextView`. The labelled block only handles the null case. If a layout variant declares, say, a plain `LinearLayout` under `llMore`, the cast itself throws a ClassCastException. That message lists two class names and no resource id, and the careful "Missing required view with ID" reporting below the block is never reached. The three adapters inflate this layout for their "more" rows, so a wrong widget type in one resource qualifier would crash there with nothing that points to the view at fault.

The root cast to `ConstraintLayout` is documented as throwing first, and I leave it alone. I change only the child lookups. Each one now takes the result as a plain `View` and breaks out of `missingId` unless it is an instance of the expected class. This keeps the single exit path and the existing `id` bookkeeping. After the block, one more lookup of the same `id` tells the two cases apart. A non-null view means the id is there but has the wrong type, so I throw an IllegalStateException that names the id. Otherwise the existing NullPointerException and its text stay exactly as they are. I use `concat` to match the existing message style.

Here are two examples. When `llMore` is missing, `id` is `R.id.llMore`, the second lookup returns null, and the message ends with `<package>:id/llMore` as before. When `llMore` is a `LinearLayout`, the present code throws ClassCastException. The new code throws IllegalStateException with "Required view with ID: <package>:id/llMore has the wrong type". When the layout is correct, all three `instanceof` checks pass and the adapters get the same binding they get today.

The comment on `id` and the class header both talk only about missing views, so I widen them to cover wrongly typed ones. A test should cover three cases: a correct tree binds, a tree without `tvTitle` throws NullPointerException naming `tvTitle`, and a tree whose `ivTv` is a plain `ImageView` throws IllegalStateException naming `ivTv`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_more_1 layout. The inflate methods build the tree
  * and pass it to bind. bind casts the root, finds the three required children by id and builds the
- * instance only when all are present; otherwise it throws and names the first missing id.
+ * instance only when all are present with the expected types; otherwise it throws and names the
+ * first missing or wrongly typed id.
  */
 package app.ui.binding;
 
@@ -63,7 +64,7 @@
   }
 
   public static MoreItemOneBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or of the wrong type.
     int id;
     missingId: {
       // The root cast comes first, so a root that is not a ConstraintLayout throws
@@ -71,28 +72,36 @@
       final ConstraintLayout cvRoot = (ConstraintLayout) rootView;
 
       id = R.id.ivTv;
-      ShapeableImageView ivTv = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivTv == null) {
+      View ivTvView = ViewBindings.findChildViewById(rootView, id);
+      if (!(ivTvView instanceof ShapeableImageView)) {
         break missingId;
       }
+      ShapeableImageView ivTv = (ShapeableImageView) ivTvView;
 
       id = R.id.llMore;
-      LinearLayoutCompat llMore = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (llMore == null) {
+      View llMoreView = ViewBindings.findChildViewById(rootView, id);
+      if (!(llMoreView instanceof LinearLayoutCompat)) {
         break missingId;
       }
+      LinearLayoutCompat llMore = (LinearLayoutCompat) llMoreView;
 
       id = R.id.tvTitle;
-      MaterialTextView tvTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitleView instanceof MaterialTextView)) {
         break missingId;
       }
+      MaterialTextView tvTitle = (MaterialTextView) tvTitleView;
 
       return new MoreItemOneBinding((ConstraintLayout) rootView, cvRoot, ivTv, llMore, tvTitle);
     }
     // Example: if ivTv is found but llMore is not, id holds R.id.llMore and the message ends with
     // <package>:id/llMore.
     String missingId = rootView.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(rootView, id) != null) {
+      // The view exists but is not of the class this binding expects.
+      throw new IllegalStateException(
+          "Required view with ID: ".concat(missingId).concat(" has the wrong type"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
